The list of other people's ride routes can only be browsed today: tapping a route always opens the ride detail screen. Screens that need the user to choose one of these routes, for example to follow or copy it, have no way to reuse this list and would have to rebuild it. The list should be able to run in a choosing mode. In that mode, tapping a route hands the chosen route's id back to whoever opened the screen and then closes it. The existing browsing behaviour must stay the default, so every place that creates the fragment today keeps working unchanged.

Right now the fragment has one fixed reaction to a tap. `onItemClick` returns early if `routes` is null or empty. Otherwise it casts the tapped entry to `RideRoute` and builds an `Intent` with the action `cn.raltero.uhome.action.OTHER_RIDE`. It puts the route's `getId()` under `extra_data1` and calls `startActivity`. Nothing about how the fragment was created can change this. It has only the implicit no-argument constructor and never looks at its arguments, so there is no seam for a caller to ask for different behaviour.

The gap is that the list itself, fetched with request code 6003 and shown through `RideListAdapter`, is useful on its own. A screen that wants the user to pick a route would need the same list, the same empty view and the same refresh in `onResume`. The only difference is what a tap means. Copying the fragment to change a few lines of tap handling would be the wrong answer.

I want a choosing mode driven by the fragment's arguments, with browsing left as the default. Arguments are the natural carrier here. They survive the fragment being recreated after a configuration change or process death, so the mode doesn't need to go into saved state. They also leave `new OtherRouteFragment()` meaning exactly what it means today. `MainMyRouteFragment` adds a plain `new OtherRouteFragment()` to its pages, and the existing test attaches one the same way. Both get no arguments, so they must land in browse mode. I'll read the flag in `onCreate`, next to where `routes` and the image loader are set up. `getArguments()` returns null for those callers, so the check has to treat null as "not picking": `pickMode = null != args && args.getBoolean(ARG_PICK_MODE, false)`.

For callers that do want the picker, I'll add a static factory, `newPickInstance()`. It creates the fragment and sets a `Bundle` with the flag set to true. I'll also expose the key as a public constant, `ARG_PICK_MODE`, so a host that builds its own arguments bundle can use it. The factory is the only new name callers need, and it keeps the bundle details in one place.

How the choice gets delivered matters. I could add a listener interface for the host activity to implement, which is a pattern fragments often use. But a picker is usually opened with `startActivityForResult`, and the simplest contract for that is the activity result. So in pick mode the fragment calls `setResult(Activity.RESULT_OK, data)` on its activity and finishes it. The result `Intent` carries the id under the same `extra_data1` key the detail screen already receives. That way the route id travels under one key in both modes, and the code that reads it will probably look familiar. `getActivity()` can return null if the fragment is detached when the click arrives. In that case the tap is dropped rather than crashing. This needs `android.app.Activity` imported, both for `RESULT_OK` and as the type of the local. The support library's `FragmentActivity` returned by `getActivity()` is an `Activity`, so the assignment holds.

The tap handler stays small. I'll pull the existing detail-opening code into `openRoute(RideRoute)` unchanged, action string, extra key and all. I'll put the new delivery in `returnRoute(RideRoute)`, and `onItemClick` will just choose between them on `pickMode`. The early return for an empty or null `routes` stays where it is and covers both modes.

Two examples. Take the fragment as `MainMyRouteFragment` creates it, with no arguments, and a tap on position 0 of a loaded list. Today that starts the `OTHER_RIDE` action with the first route's id in `extra_data1`. With the new code `pickMode` is false, so `openRoute` runs the same three statements and produces the same `Intent`. Now take a fragment from `newPickInstance()` and the same tap. `pickMode` is true, so no activity is started. The hosting activity gets `RESULT_OK` with that route's id under `extra_data1` and finishes. If the list is still empty, the tap does nothing in both cases, just as it does now.

Nothing else in the fragment changes. The 6003 request in `onResume` is still skipped when the user id is "-1". The success handling in `onProcessFinish` and the adapter wiring in `onCreateView` are untouched. A picker with nobody logged in will simply show the empty view, as the browse list does.

A test should pin down both paths. A fragment attached with `new OtherRouteFragment()` must still fire an `Intent` whose action is `cn.raltero.uhome.action.OTHER_RIDE` when an item is clicked. A fragment from `newPickInstance()`, given a one-route list, must leave its activity finishing with `RESULT_OK` and the route's id in `extra_data1`, and must start nothing. It is also worth checking that a pick-mode fragment keeps its mode after being recreated, since that comes from the arguments rather than from anything the fragment saves itself.

@@ -1,5 +1,6 @@
 package cn.raltero.uhome.module.ride.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,24 @@
 	private RideListAdapter adapter;
 	private List routes = null;
 
+	/** Argument key: when true, tapping a route returns it to the host activity instead of opening it. */
+	public static final String ARG_PICK_MODE = "arg_pick_mode";
+
+	private boolean pickMode = false;
+
+	/**
+	 * Creates a fragment that lets the user choose one of the other routes.
+	 * The chosen route id is handed back as RESULT_OK with the "extra_data1"
+	 * extra, and the host activity finishes.
+	 */
+	public static OtherRouteFragment newPickInstance() {
+		OtherRouteFragment fragment = new OtherRouteFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected final void onProcessFinish(ApiRequest request, ApiResponse response) {
 		super.onProcessFinish(request, response);
@@ -49,6 +68,8 @@
 		pictureLoader = new ImageLoader(new DisplayOptions(
 				R.drawable.pic_default_170x120, 1, ImageType.AVATAR_IMG, false));
 		routes = new ArrayList();
+		Bundle args = getArguments();
+		pickMode = null != args && args.getBoolean(ARG_PICK_MODE, false);
 	}
 
 	@Override
@@ -69,9 +90,27 @@
 			return;
 
 		RideRoute info = (RideRoute) routes.get(position);
+		if (pickMode)
+			returnRoute(info);
+		else
+			openRoute(info);
+	}
+
+	private void openRoute(RideRoute info) {
 		Intent intent = new Intent("cn.raltero.uhome.action.OTHER_RIDE");
 		intent.putExtra("extra_data1", info.getId());
 		startActivity(intent);
+	}
+
+	private void returnRoute(RideRoute info) {
+		Activity activity = getActivity();
+		if (null == activity)
+			return;
+
+		Intent data = new Intent();
+		data.putExtra("extra_data1", info.getId());
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	@Override
